Rows in the alarm vocabulary table can share an mId, for example when the same card is added to alarms twice, but the database helper can only ever reach one of them. Looking a card up by mId returns a single arbitrary row, and deleting by mId removes just that one row, so a card can keep showing as an alarm word after the user removes it. I'd like a way to list and count every row for a given mId, and to delete all of them at once with the number removed reported back. The existing single-row lookup and delete should behave exactly as they do now.

The helper looks rows up by mId with a `where("mId = ?", mId)` select that ends in `executeSingle()`. The javadoc on `getAlarmVocabularyBymId` already admits the limitation: if several rows share an mId, only one comes back. `deleteAlarmVocabularyBymId` repeats the same `executeSingle()` lookup and deletes whatever it finds, so it removes at most one row per call.

Nothing stops duplicates from existing. `saveAlarmVocabulary` just calls `save()`, and the set-detail screen saves a batch of alarm vocabularies in one go. So the same card can be stored more than once. The detail screen then decides whether a card is an alarm word with `isVoacabulary(mFlashCard.getId())` and removes it with `deleteAlarmVocabularyBymId`. If two rows carry the same mId, one delete leaves the second row in place. `isVoacabulary` still finds an mId and returns true, and the card looks as if it was never removed.

Here is a concrete table: rows with Id 1 and mId "42", Id 2 and mId "42", and Id 3 and mId "7". Today `deleteAlarmVocabularyBymId("42")` deletes one of Id 1 or Id 2, whichever `executeSingle` picks. Afterwards `getCountAllVocabulary()` gives 2 and `isVoacabulary("42")` still gives true. No method can tell the caller that "42" had two rows to begin with.

I want three things. First, a list query for every row with a given mId, ordered "Id DESC" like `getAllAlarmVocabularies`, so callers see the same newest-first order everywhere. Second, a count built on that list, the same way `getCountAllVocabulary` counts by taking the size of the executed list. Third, an overload `deleteAlarmVocabularyBymId(String mId, boolean allMatches)` that returns how many rows it deleted. With the table above, `getAlarmVocabulariesBymId("42")` returns the rows with Id 2 and Id 1 in that order, and the count for "42" is 2. `deleteAlarmVocabularyBymId("42", true)` returns 2 and leaves only the "7" row. After that, `isVoacabulary("42")` is false and `getCountAllVocabulary()` is 1.

I considered changing the existing one-argument delete so it simply removes every match. That would be the smallest change, but it silently alters what current callers get. The task asks that the existing single-row lookup and delete keep their behaviour. So the one-argument method stays `void` and delegates to the overload with `false`. The overload's `false` branch keeps the original `executeSingle()` lookup, the null check and the single `delete()`. It returns 1 when it deleted a row and 0 when the mId had no row. Java allows the overload to return `int` while the original returns `void`, because the parameter lists differ. A call like `DatabaseMng.deleteAlarmVocabularyBymId(mFlashCard.getId())` still resolves to the void method and compiles unchanged.

I also rejected filtering `getAllAlarmVocabularies()` in Java, which is the pattern `isVoacabulary` follows. That loads the whole table only to discard most of it. A `where` clause on the same `From` chain is already used four times in this class, and adding `orderBy("Id DESC")` after it stays within the ActiveAndroid query builder the file already depends on.

For the bulk delete I want one loop, not two copies. `deleteAllAlarmVocabulary` already walks a list and deletes each row through `deleteAlarmVocabulary`, which skips nulls. I plan to move that loop into a private helper, `deleteAlarmVocabularies`, that skips nulls, deletes each row and counts the deletions. `deleteAllAlarmVocabulary` keeps its `void` signature and its select, and hands the list to the helper. Its comment has to change, because it currently says rows go through `deleteAlarmVocabulary`. The `allMatches` branch of the new overload passes `getAlarmVocabulariesBymId(mId)` to the same helper and returns its count. The helper is private, so it adds nothing to the public surface beyond the overload, the list and the count.

The javadoc on `getAlarmVocabularyBymId` should point readers to the new list query, so that someone who hits the duplicate case knows where to go. The `isVoacabulary` comment stays true, because that method does not change. It still answers "does some row have this mId", and after a full delete that answer becomes false, which is the point of the change.

There are a few edge cases. A null mId makes the select bind null, so it matches nothing under SQL equality. The list comes back empty, the count is 0, and the all-matches delete returns 0 without throwing, which matches how the single lookup returns null today. An mId with no rows behaves the same way. In the `false` branch, the return value tells a caller whether anything was removed, which the void method never did. Nothing here touches `getMinmId`, so its empty-table and non-numeric behaviour stays as it is.

Tests should pin down several things. Save two rows with mId "5001" and one with another mId. `getAlarmVocabulariesBymId("5001")` should have size 2 with the higher Id first, and the count for "5001" should be 2. `deleteAlarmVocabularyBymId("5001", false)` should return 1 and leave one "5001" row, with `isVoacabulary` still true. A following call with `true` should return 1, after which `getAlarmVocabularyBymId("5001")` is null and the total count has dropped by two. `deleteAllAlarmVocabulary` should still leave `getCountAllVocabulary()` at 0, as the existing test already asserts.

@@ -25,16 +25,30 @@
     }
 
     /**
-     * If several rows share an mId, executeSingle returns just one of them.
+     * If several rows share an mId, executeSingle returns just one of them; use
+     * getAlarmVocabulariesBymId to get every row with that mId.
      */
     public static AlarmVocabulary getAlarmVocabularyBymId(String mId) {
         return new Select().from(AlarmVocabulary.class).where("mId = ?", mId).executeSingle();
     }
     public static void deleteAlarmVocabularyBymId(String mId) {
+        deleteAlarmVocabularyBymId(mId, false);
+    }
+
+    /**
+     * Deletes the single row that getAlarmVocabularyBymId would return, or every row with this
+     * mId when allMatches is true. Returns how many rows were deleted.
+     */
+    public static int deleteAlarmVocabularyBymId(String mId, boolean allMatches) {
+        if (allMatches) {
+            return deleteAlarmVocabularies(getAlarmVocabulariesBymId(mId));
+        }
         AlarmVocabulary alarmVocabulary = new Select().from(AlarmVocabulary.class).where("mId = ?", mId).executeSingle();
         if (alarmVocabulary != null) {
             alarmVocabulary.delete();
+            return 1;
         }
+        return 0;
     }
     /**
      * The loop only looks for an mId that the lookup has already returned, so in effect the result
@@ -59,6 +73,16 @@
 
     public static List<AlarmVocabulary> getAllAlarmVocabularies() {
         return new Select().from(AlarmVocabulary.class).orderBy("Id DESC").execute();
+    }
+
+    /**
+     * Every row with this mId, newest Id first. The list is empty when no row matches.
+     */
+    public static List<AlarmVocabulary> getAlarmVocabulariesBymId(String mId) {
+        return new Select().from(AlarmVocabulary.class).where("mId = ?", mId).orderBy("Id DESC").execute();
+    }
+    public static int getCountAlarmVocabularyBymId(String mId) {
+        return getAlarmVocabulariesBymId(mId).size();
     }
     public static int getCountAllVocabulary(){
         // Loads every row and returns the list size; the ordering has no effect on the count.
@@ -90,10 +114,19 @@
     }
 
     public static void deleteAllAlarmVocabulary() {
-        // Deletes rows one at a time through deleteAlarmVocabulary, which skips nulls.
+        // Deletes rows one at a time through deleteAlarmVocabularies, which skips nulls.
         List<AlarmVocabulary> alarmVocabularies = new Select().from(AlarmVocabulary.class).orderBy("Id DESC").execute();
+        deleteAlarmVocabularies(alarmVocabularies);
+    }
+
+    private static int deleteAlarmVocabularies(List<AlarmVocabulary> alarmVocabularies) {
+        int deleted = 0;
         for (AlarmVocabulary alarmVocabulary : alarmVocabularies) {
-            deleteAlarmVocabulary(alarmVocabulary);
+            if (alarmVocabulary != null) {
+                alarmVocabulary.delete();
+                deleted++;
+            }
         }
+        return deleted;
     }
 }
